A screen that hosts the video card view has no way to learn what happens to the card. When a load fails, brings back nothing or cannot start, when the user dislikes the card, or when the video plays and pauses, the outcome at most reaches the log, so the host is left with a blank slot it cannot explain or fill. Let the host follow and query the card's loading outcome and its playback, including when it starts listening after the automatic load has begun. Loading, display, hiding and log texts should stay as they are.

The view asks the SDK for a card and shows whatever comes back, but it keeps the result to itself. The header comment says it outright: the SDK listener callbacks only pass log text to logEvent. An error, a missing view and a dislike are three different situations for a screen, and from outside they are hard to tell apart or cannot be told apart at all.

Take a failed load with code 5 and message "no net". Today onError builds the text "onError code = 5, msg = no net", hands it to logEvent and finishes. The host sees an empty frame and cannot tell that from a slow network. With the new lines the same text is logged, and then the card state becomes FAILED, the error code reads 5, and a registered listener receives FAILED with "no net" as its detail.

The quieter endings are worse, because they do not even log. If the element or its view is null, onSuccess returns at once. If the context is not an Activity, loadVideoCard2 returns before any request exists. A host waiting for an answer waits forever in both cases. I report both as EMPTY: from the screen's side they mean the same thing, a load that ended with nothing to show and no SDK error to quote.

The obvious small step is a bare callback for success and failure, but it misses the usual way this view is used. The header comment says qfq_auto_load defaults to true and that the constructor starts the load right away. A host can only register once the constructor has returned, so the start of the load has always passed by then. The view therefore has to remember where it stands, and registering a listener replays the current state unless it is still IDLE. Playback is replayed too when it is not STOPPED.

I prefer one state with a detail string to a separate callback per outcome. The replay then needs a single stored position, and getCardState answers the same question for a host that never registers. The detail carries the SDK message for FAILED and the dislike reason for DISLIKED, and is null otherwise. The error code has its own getter, since it only means something after a failure.

Repeated loads need care, because nothing stops a host from calling loadVideoCard2 while an earlier request is pending. Suppose load 1 fails after load 2 has started. Reporting FAILED then would tell the host to give up while an answer is still coming. So each load takes a number, and an ending without a card only counts when it belongs to the newest one. A success is always reported, because onSuccess really does place that card in the view whichever load it came from.

A failed refresh has one more subtlety. onError leaves the children alone, so an earlier card can still be on screen when the state says FAILED. I keep that, since clearing a working card because a newer request failed would be a visible change nobody asked for. The description of FAILED says so, which lets a host check for a child before it collapses the slot.

Playback has the same ownership question. Every load builds its own IDPVideoCardListener, so a card that has been replaced can probably still send a late onDPVideoOver while it is taken down. Without a check, card 2 playing followed by a late ending from card 1 would read as STOPPED. I compare the load number captured by the callback with the number of the card now shown and drop the rest. In that example the playback stays PLAYING.

For the values themselves, onDPVideoPlay and onDPVideoContinue both mean PLAYING, and onDPVideoPause means PAUSED. onDPVideoOver and onDPVideoCompletion both mean STOPPED. I do not want to depend on which of those two the SDK sends first, or on whether it sends both for one video. Because an unchanged value is not reported again, either order gives the host a single STOPPED.

Order matters when a new card is installed. The shown number has to move before removeAllViews, so that anything the old card says during removal is already stale, and before addView, in case the new card starts playing while it is being attached. SHOWN is reported only after addView, so a listener that inspects the view finds the card in place. Likewise LOADING is announced before the request is made, which keeps the sequence right even if the SDK answers immediately.

For a dislike, the report comes after removeAllViews and setVisibility(GONE). A host that wants to put something else in the slot can then make the view visible again from its listener without being overruled. If the activity is destroyed or finishing, handleDislike still returns early and nothing is reported. A card that arrives for such an activity is still destroyed without being shown, and the state simply stays at LOADING; the screen is leaving, so there is no one useful to tell.

Detaching destroys the element today, and a remembered SHOWN would become a lie from that moment. I add RELEASED for it, reported after the superclass has done its work. The present code leaves cardElement set after destroying it, so a second detach would destroy the same element and, with this feature, announce the same release twice. Clearing the field makes the release happen once per card. A detach with no element reports nothing.

Some things I leave alone on purpose. A successful reload replaces cardElement without destroying the previous element, which deserves its own look but is not about informing the host. A view hidden by a dislike also stays hidden if another card is loaded, as today. The new callbacks run on whatever thread the SDK uses; onSuccess already changes child views there, so it is probably the main thread, but for the playback callbacks that still has to be checked.

Tests should drive the captured SDK callbacks directly. They should pin that registering after an automatic load has begun gives LOADING at once, that an error with code 5 yields FAILED and that code, that a null view yields EMPTY, and that an old load's failure is ignored while a newer one is pending. For playback, a late ending from a replaced card must change nothing, and completion followed by over must report STOPPED once. Finally, a dislike must find the view already GONE when the listener runs, and two detaches must give one RELEASED.

@@ -3,8 +3,9 @@
  * child. Each constructor ends in the four-argument one, which reads qfq_auto_load (default true)
  * and, when set, starts loadVideoCard2 right away; otherwise a caller must start the load. A
  * successful load stores the returned element in cardElement, and onDetachedFromWindow destroys
- * it. A dislike from the card empties and hides this view. The SDK listener callbacks only pass
- * log text to logEvent.
+ * it. A dislike from the card empties and hides this view. The SDK listener callbacks pass log
+ * text to logEvent, and the video ones also update the playback. A host follows the card through
+ * a CardListener, or asks getCardState and getPlayback.
  */
 package cn.braretro.content.view;
 
@@ -34,10 +35,101 @@
 
 public class QfqVideoCardView extends FrameLayout {
     /**
-     * Holds the element from the last successful load; it stays null until a load returns a view
-     * while the activity is alive.
+     * Where this view stands with its card.
+     */
+    public enum CardState {
+        /** No load has been started yet. */
+        IDLE,
+        /**
+         * A load is on its way. The state stays here when the card arrives only after the activity
+         * is destroyed or finishing, because that card is never shown.
+         */
+        LOADING,
+        /** A card has been placed in this view. */
+        SHOWN,
+        /**
+         * The load ended without a card and without an SDK error: the SDK returned no view, or the
+         * context is not an Activity and no request could be made.
+         */
+        EMPTY,
+        /**
+         * The SDK reported an error for the newest load. A card from an earlier load, if there was
+         * one, is still a child of this view.
+         */
+        FAILED,
+        /** The user disliked the card; this view has been emptied and set to GONE. */
+        DISLIKED,
+        /** This view left its window and the card was destroyed; a new load is needed. */
+        RELEASED
+    }
+
+    /**
+     * What the video of the shown card is doing.
+     */
+    public enum CardPlayback {
+        /** Nothing plays: no card, not started yet, or played to its end. */
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Lets the hosting screen follow the card. The calls come on the thread the SDK uses for its
+     * own callbacks.
+     */
+    public interface CardListener {
+        /**
+         * Called after the view has taken on the new state, so its children and visibility already
+         * match it.
+         *
+         * @param detail the SDK message for FAILED, the dislike reason for DISLIKED, otherwise null
+         */
+        void onCardStateChanged(@NonNull QfqVideoCardView cardView, @NonNull CardState state, @Nullable String detail);
+
+        /**
+         * Called only when the playback of the shown card really changes.
+         */
+        void onPlaybackChanged(@NonNull QfqVideoCardView cardView, @NonNull CardPlayback playback);
+    }
+
+    /**
+     * Stands for "no card shown" in shownLoadId; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Holds the element from the last successful load; it is null until a load returns a view
+     * while the activity is alive, and again once onDetachedFromWindow has destroyed the element.
      */
     private IDPElement cardElement;
+
+    @Nullable
+    private CardListener cardListener;
+
+    private CardState cardState = CardState.IDLE;
+
+    /**
+     * The SDK error code while cardState is FAILED, otherwise 0.
+     */
+    private int cardErrorCode;
+
+    /**
+     * The detail that was reported together with cardState, kept for listeners set later.
+     */
+    @Nullable
+    private String cardDetail;
+
+    private CardPlayback playback = CardPlayback.STOPPED;
+
+    /**
+     * Number of the newest load; an older load may still be waiting for its answer.
+     */
+    private int lastLoadId = NO_LOAD;
+
+    /**
+     * Number of the load whose card is shown; video callbacks of other loads are ignored.
+     */
+    private int shownLoadId = NO_LOAD;
 
     @SuppressWarnings("unused")
     public QfqVideoCardView(Context context) {
@@ -80,11 +172,15 @@
 
     public void loadVideoCard2() {
         // An Activity is needed for the dislike listener and the destroyed or finishing checks; a
-        // context that is not itself an Activity, such as a wrapper, makes this return silently
-        // with nothing loaded.
+        // context that is not itself an Activity, such as a wrapper, makes this return with
+        // nothing loaded, which the host sees as EMPTY.
+        int loadId = ++lastLoadId;
         if (!(getContext() instanceof Activity)) {
+            endLoadWithoutCard(loadId, CardState.EMPTY, 0, null);
             return;
         }
+        // Reported before the request is made, so LOADING always precedes the answer.
+        enterCardState(CardState.LOADING, 0, null);
 
         stamp(-5327048853813180790L);
         Activity activity = (Activity) getContext();
@@ -173,30 +269,35 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         logEvent(QfqVideoCardView.this, "onDPVideoPlay map = " + map.toString());
+                        QfqVideoCardView.this.reportPlayback(loadId, CardPlayback.PLAYING);
                         ping(608930607, 0.92223555f, true);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         logEvent(QfqVideoCardView.this, "onDPVideoOver map = " + map.toString());
+                        QfqVideoCardView.this.reportPlayback(loadId, CardPlayback.STOPPED);
                         label(-1735730715, 0.6494479417678447d, -4208425764718608732L, 0.23124188f);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         logEvent(QfqVideoCardView.this, "onDPVideoPause map = " + map.toString());
+                        QfqVideoCardView.this.reportPlayback(loadId, CardPlayback.PAUSED);
                         ping(-1619317479, 0.38252306f, true);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         logEvent(QfqVideoCardView.this, "onDPVideoContinue map = " + map.toString());
+                        QfqVideoCardView.this.reportPlayback(loadId, CardPlayback.PLAYING);
                         label(579949315, 0.09524883667459227d, 4119826871796283860L, 0.3579157f);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         logEvent(QfqVideoCardView.this, "onDPVideoCompletion map = " + map.toString());
+                        QfqVideoCardView.this.reportPlayback(loadId, CardPlayback.STOPPED);
                         ping(-106860157, 0.5855725f, true);
                     }
 
@@ -224,6 +325,7 @@
                 View view = element != null ? element.getView() : null;
                 weight(-5802463387940591630L, "epxovmc");
                 if (view == null) {
+                    QfqVideoCardView.this.endLoadWithoutCard(loadId, CardState.EMPTY, 0, null);
                     return;
                 }
                 // When the activity is gone by the time the card arrives, the element is destroyed
@@ -235,6 +337,9 @@
                 seed();
 
                 QfqVideoCardView.this.cardElement = element;
+                // Done before the children change: whatever the old card still says while it is
+                // removed is stale, and the new card may start playing as soon as it is added.
+                QfqVideoCardView.this.changeShownLoad(loadId);
                 // Clearing first means a repeated load replaces the old card view instead of
                 // stacking a second child.
                 QfqVideoCardView.this.removeAllViews();
@@ -247,12 +352,14 @@
                 }
 
                 QfqVideoCardView.this.addView(view);
+                QfqVideoCardView.this.enterCardState(CardState.SHOWN, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged; the view keeps whatever it showed before.
+                // Failures are logged and reported; the view keeps whatever it showed before.
                 logEvent(QfqVideoCardView.this, "onError" + " code = " + code + ", msg = " + msg);
+                QfqVideoCardView.this.endLoadWithoutCard(loadId, CardState.FAILED, code, msg);
             }
 
             public static long seed() {
@@ -272,15 +379,21 @@
         IDPElement element = cardElement;
         if (element != null) {
             element.destroy();
+            // Forgotten at once, so a later detach neither destroys nor reports it again.
+            cardElement = null;
         }
         stamp(-8781680781438466465L);
         super.onDetachedFromWindow();
+        if (element != null) {
+            changeShownLoad(NO_LOAD);
+            enterCardState(CardState.RELEASED, 0, null);
+        }
     }
 
     /**
      * Ignored while the activity is destroyed or finishing; otherwise the card view is removed and
      * the view set to GONE, so it takes no layout space. cardElement is left for
-     * onDetachedFromWindow to destroy.
+     * onDetachedFromWindow to destroy. The host is told last, so it may show this view again.
      */
     private void handleDislike(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
@@ -290,6 +403,90 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        changeShownLoad(NO_LOAD);
+        enterCardState(CardState.DISLIKED, 0, msg);
+    }
+
+    /**
+     * Sets the listener that follows the card, replacing any earlier one; null stops the reports.
+     * An automatic load starts in the constructor, before a listener can be set, so the present
+     * state is reported right here unless it is IDLE, and the playback unless it is STOPPED.
+     */
+    public void setCardListener(@Nullable CardListener listener) {
+        cardListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (cardState != CardState.IDLE) {
+            listener.onCardStateChanged(this, cardState, cardDetail);
+        }
+        if (playback != CardPlayback.STOPPED) {
+            listener.onPlaybackChanged(this, playback);
+        }
+    }
+
+    @NonNull
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * The SDK error code while the state is FAILED, otherwise 0.
+     */
+    public int getCardErrorCode() {
+        return cardErrorCode;
+    }
+
+    @NonNull
+    public CardPlayback getPlayback() {
+        return playback;
+    }
+
+    /**
+     * Stores the state first and reports it afterwards, so a listener that asks this view gets the
+     * new values. SHOWN is reported again when a reload brings another card.
+     */
+    private void enterCardState(CardState state, int errorCode, @Nullable String detail) {
+        cardState = state;
+        cardErrorCode = errorCode;
+        cardDetail = detail;
+        if (cardListener != null) {
+            cardListener.onCardStateChanged(this, state, detail);
+        }
+    }
+
+    /**
+     * Takes on EMPTY or FAILED for the newest load only; while a newer load is on its way, the end
+     * of an older one says nothing about what the host will get.
+     */
+    private void endLoadWithoutCard(int loadId, CardState state, int errorCode, @Nullable String detail) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+        enterCardState(state, errorCode, detail);
+    }
+
+    /**
+     * Makes loadId the load whose video callbacks count, NO_LOAD for none. The playback starts
+     * over from STOPPED.
+     */
+    private void changeShownLoad(int loadId) {
+        shownLoadId = loadId;
+        reportPlayback(loadId, CardPlayback.STOPPED);
+    }
+
+    /**
+     * Ignores cards that are no longer shown, and values that change nothing, such as a completion
+     * followed by an over for the same video.
+     */
+    private void reportPlayback(int loadId, CardPlayback next) {
+        if (loadId != shownLoadId || playback == next) {
+            return;
+        }
+        playback = next;
+        if (cardListener != null) {
+            cardListener.onPlaybackChanged(this, next);
+        }
     }
 
     /**
